The promotion visitor gives callers one answer only: whether the type is promotable. In optimistic mode it silently ignores leaves that cannot be promoted. A mixed union therefore reports promotable, and nothing says which leaf failed. Callers also cannot tell whether any leaf actually needs converting or whether the type is already a subtype of the target, so they cannot skip a redundant promotion step. The visitor should report three more things: whether promotion is really needed, whether every leaf passed regardless of mode, and which leaf (and how many) failed, for use in diagnostics.

Today `visit` sorts every leaf of the type tree into a few outcomes. Empty-sequence and NONE leaves are vacuously fine. The generic ANYATOMICTYPE and TYPEDATOMIC leaves are accepted untested in optimistic mode. Subtypes of the target are kept. Leaves that `isPromotableTo` accepts are replaced by `m_toTypeNode`. Everything else falls through to the tail, which sets `m_stop` only when not optimistic. All of this reduces to two booleans, `m_stop` and `m_hasPromotableType`, and `isPromotable()` combines them. Whatever distinguishes the outcomes is lost once the walk ends.

That loss hurts in two ways, both grounded in the visitor's own job. First, the comment on the tail admits that optimistic mode lets a tree with one promotable and one unpromotable leaf report promotable. A caller wanting the strict answer has to build a second, pessimistic visitor and walk again. A caller wanting to name the bad type in an error message has no way to get it at all. Second, the visitor already separates "kept as a subtype" from "replaced by the target", but it never tells anyone which happened. A caller that only wants to wrap an expression in a promotion when one is really needed cannot find out.

I want to keep this inside the visitor rather than have callers re-walk the tree. The visitor is the only place where each leaf's classification is known. Re-deriving it outside would duplicate the subtype and promotability tests. A second pessimistic pass would also double the work to answer a question the first pass could already answer. So I record three more facts during the same walk: a flag set when a leaf needs promotion, a count of leaves that failed every test, and the first such failing leaf. Recording them changes no return value of `visit` and leaves `m_stop` and `m_hasPromotableType` exactly as they are. `isPromotable()`, `stop()` and `create()` therefore behave as before, and the existing callers that construct the visitor with two or three arguments and read `isPromotable()` keep their results.

The "needs promotion" flag is set in the `isPromotableTo` branch, where the leaf really is swapped for the target. I also set it in the optimistic branch for ANYATOMICTYPE and TYPEDATOMIC. Those leaves are let through without any test, so the values behind them may well need converting at run time. Reporting "no promotion needed" for them would let a caller drop a conversion that is actually required. The flag stays clear for subtype leaves and for the vacuous EMPTY_SEQ/NONE leaves, because nothing changes for them.

The failure record lives on the shared tail. Only leaves reach it: non-leaf nodes return early, and every accepting branch returns before the tail. Non-atomic leaves count as failures along with atomic leaves that fail every test, which matches how the existing code treats them for `m_stop`. I record in both modes; that is the point for optimistic callers. In pessimistic mode the traversal probably halts once `stop()` turns true, so the count there will usually be one. That still needs checking against the traversal code, and the new accessors do not depend on it.

On top of these I expose `requiresPromotion()`, `isFullyPromotable()`, `getUnpromotableType()` and `getUnpromotableCount()`. `isFullyPromotable()` is true when some leaf is promotable and none failed, whatever the mode. In pessimistic mode it always equals `isPromotable()`: a failure sets `m_stop` and also bumps the count, and no failure leaves both clear. The header comment and the tail comment both need amending. The tail comment currently says optimistic mode simply ignores failing leaves, and after this change it still ignores them for `isPromotable()` but records them.

As an example, take a tree holding xs:integer and xs:string with an atomic target of xs:double, in optimistic mode. Integer is probably accepted by `isPromotableTo` and replaced, and string fails. Today the only answer is `isPromotable()` true. With the new state, `isPromotable()` is still true, `isFullyPromotable()` is false, `getUnpromotableCount()` is 1, `getUnpromotableType()` returns the string leaf, and `requiresPromotion()` is true. A second example is a single xs:double leaf with target xs:double. It is a subtype, so `isPromotable()` and `isFullyPromotable()` are true, nothing failed, and `requiresPromotion()` is false. A caller can now skip the conversion.

Edge cases: a tree made only of EMPTY_SEQ or NONE is promotable, fully promotable, and requires no promotion, with no failure recorded. A visitor that is never run reports everything false and null, which is consistent with `isPromotable()` being false. The first failing leaf is kept rather than the last, so in pessimistic mode it is the same leaf that set `m_stop`. Tests should pin the mixed optimistic tree above, the pure subtype tree, and a lone ANYATOMICTYPE in optimistic mode (promotable and requiring promotion). They should also cover a pessimistic tree with one failure, checking that `isFullyPromotable()` equals `isPromotable()` and that the recorded leaf is the failing one.

@@ -4,6 +4,11 @@
  * as promotable, and non-leaf nodes pass through. In pessimistic mode any other leaf that fails
  * sets m_stop, which stop() reports; isPromotable() needs no stop and at least one promotable
  * leaf.
+ *
+ * The walk also records, in both modes, whether any leaf needs (or may need) promotion, how many
+ * leaves failed every test and which one failed first. requiresPromotion() lets callers skip a
+ * conversion when every leaf is already a subtype, isFullyPromotable() gives the strict answer
+ * that optimistic mode does not, and getUnpromotableType() names the offending leaf.
  */
 package weblogic.xml.query.types;
 
@@ -44,7 +49,10 @@
             if((n == XQueryTypeNode.ANYATOMICTYPE ||
                     n == XQueryTypeNode.TYPEDATOMIC) && m_optimistic)
             {
+                // Accepted untested, so the values behind it may still need promotion at run
+                // time.
                 m_hasPromotableType = true;
+                m_promotionRequired = true;
                 return n;
             }
             else if(n.isSubtypeOf(m_toTypeNode))
@@ -57,12 +65,17 @@
             else if(n.isPromotableTo(m_toTypeNode, m_optimistic))
             {
                 m_hasPromotableType = true;
+                m_promotionRequired = true;
                 return m_toTypeNode;
             }
         }
         // Reached by non-atomic leaves and by atomic leaves that fail every test; optimistic mode
-        // ignores them, so a tree with one promotable and one unpromotable leaf still reports
-        // promotable.
+        // ignores them for isPromotable(), so a tree with one promotable and one unpromotable leaf
+        // still reports promotable there. They are recorded in both modes for
+        // isFullyPromotable() and diagnostics.
+        m_unpromotableCount++;
+        if(m_firstUnpromotable == null)
+            m_firstUnpromotable = n;
         if(!m_optimistic)
             m_stop = true;
         return n;
@@ -80,8 +93,43 @@
         return !m_stop && m_hasPromotableType;
     }
 
+    /**
+     * True when at least one leaf was replaced by the target type, or is a generic atomic leaf
+     * accepted untested in optimistic mode whose values may still need promotion. False when every
+     * accepted leaf is already a subtype of the target or vacuously promotable.
+     */
+    public boolean requiresPromotion()
+    {
+        return m_promotionRequired;
+    }
+
+    /**
+     * True when at least one leaf is promotable and no leaf failed, whatever the mode. Unlike
+     * isPromotable(), this does not overlook leaves that optimistic mode lets through.
+     */
+    public boolean isFullyPromotable()
+    {
+        return m_hasPromotableType && m_unpromotableCount == 0;
+    }
+
+    /**
+     * The first leaf that could not be promoted, or null if none failed.
+     */
+    public XQueryTypeNode getUnpromotableType()
+    {
+        return m_firstUnpromotable;
+    }
+
+    public int getUnpromotableCount()
+    {
+        return m_unpromotableCount;
+    }
+
     private boolean m_stop;
     private boolean m_hasPromotableType;
+    private boolean m_promotionRequired;
+    private int m_unpromotableCount;
+    private XQueryTypeNode m_firstUnpromotable;
     private final XQueryTypeNode m_toTypeNode;
     private final boolean m_optimistic;
     private final boolean m_create;
